The payment feedback form loads the ticket category lists and groups the subcategories under each top category, but the player is never asked to choose one. Every ticket goes out with the same category field, filled from a value that is never set, and the sub-category field is never sent at all. Support cannot tell recharge problems apart by type. When the player submits a valid form and categories are available, they should pick a problem type and, where one exists, a subtype. The ticket and the report text should then carry that choice.

The form already has most of what a category choice needs. In onViewCreated, loadCategories asks ZendeskHelper for two lists. One is keyed by 21330019 and holds the top categories. The other is keyed by 21373865 and holds the subcategories. It then builds topCategoryNames and subCategoryNames, grouping each subcategory under every top category whose value is a prefix of its own. After that the work is thrown away. topCategoryNames is a local that dies at the end of the method, and subCategoryNames is stored but nothing reads it. The grouping keeps only names, so the values that a ticket field needs are lost.

On the sending side, submitFeedback always appends a custom field with id 21330019 and the value defaultCategory. Its own comment says nothing in the class assigns it, so as far as this class goes the category field is sent with a null value. Nothing ever sends 21373865. So the category data is loaded and prepared for a picker, but the picker does not exist and the ticket is never categorised from what the player meant.

The layout has no category row, and I will not invent view ids for one. I will ask at submit time instead. Once onClick has checked the description and the contact number, it shows a list dialog of the top categories. If the chosen top category has subcategories, a second dialog lists them. Only after a complete choice is the report written and sent. android.app.AlertDialog with setItems is plain platform API and needs two imports, AlertDialog and DialogInterface. It also fits a form that already shows its errors with plain toasts and hard-coded Chinese strings.

To make this possible, the report building in onClick has to move. Today everything from getAppName down to submitFeedback(map) runs inline, right after validation. I am moving that body into a private sendReport method that takes the prefixed description. onClick then either calls it directly or calls it from the dialog callback. The text it builds stays the same line for line, with one addition: after the order line, a "问题分类:" line with the top category name, plus " / " and the subcategory name when there is one. The FAQ line and the closing sentence still follow, in the same order.

loadCategories keeps topCategoryNames as a field. Next to subCategoryNames it builds subCategoryGroups, a parallel list of the sub items themselves, so a pick by index can reach getValue(). The prefix rule stays as it is. A subcategory can still appear under more than one top category, but only the group of the chosen top category is offered. I also treat a null list from the helper as empty. Today a null topCategories would throw in the for loop during onViewCreated. With the chooser depending on these lists, I would rather fall back to sending without a category than crash. Whether the helper can really return null still has to be checked.

Two new fields, selectedTopCategory and selectedSubCategory, hold the choice. I assign both together in the final step of the chooser, not when the first list is tapped. Backing out of the second dialog then leaves no half choice behind. Backing out of either dialog sends nothing and leaves the form open with its text intact, which is the natural reading of cancelling a picker. Because the dialog callback runs later, sendReport is skipped if the fragment is no longer added. getAppName and submitFeedback call getActivity() and would fail otherwise.

In submitFeedback, the category field uses selectedTopCategory.getValue() when a choice exists and falls back to defaultCategory otherwise. That keeps the old behaviour exactly when no categories were loaded. When a subcategory was picked, a second custom field with id 21373865 carries its value. I am reading the two ids passed to getCategoies as the ticket field ids, because the file already uses 21330019 in both roles. For 21373865 that is probably right but still worth confirming with whoever owns the ticket form. Both ids become named constants so the loading and the sending cannot drift apart.

I considered asking on the first tap even before validation, or keeping the choice across submits. Neither helps. Validation failures return before the chooser, so the player fixes the text first and is asked once. A successful send calls onBackPressed, so no later submit on the same screen reuses the choice. Asking on every valid submit is therefore the same as asking once.

Another option was to put the choice into the map under new string keys and decode them in submitFeedback. But submitFeedback's loop drops every key that is neither a known text key nor an integer, and it skips empty values. Adding category items there would mix two concerns. Reading the selected fields directly next to the existing default category line is clearer, and it keeps the category entries last in the custom field list, as the comment there says. That comment needs updating because there may now be two trailing entries.

Some things stay as they are. The length check still prefixes "\n" and requires at least three characters. The contact check, the keyboard hiding posted to the view, the map keys 21199120, 21636774, 21636784 and feedback_comments, the subject, the submit URL and closing the screen are all untouched. The dial branch for the support number is also untouched, even though that view is not wired to this listener.

Take a player who types "a". The description becomes "\na" with length 2, which is below 3, so the toast "请填写完整的问题信息" appears and no dialog opens, now as before. Now take a player who types "没到账", gives a phone number, and whose category lists hold a top item named 充值 with value pay and a sub item named 未到账 with value pay_missing. Today the ticket has no category line in the comment, and its custom fields are the three from the map plus 21330019 with a null value. With the chooser, the player picks 充值 and then 未到账. The comment gains "\n问题分类: 充值 / 未到账" after the order line, and the custom fields end with 21330019 = pay and 21373865 = pay_missing.

If the lists come back empty, onClick goes straight to sendReport, no dialog appears, and the ticket is byte for byte what it is today, defaultCategory included. If the chosen top category has an empty group, the second dialog is skipped and only the top field is filled, with no " / " in the report line.

A test should pin several things down. With categories present, submitting does not call submitTicket until a choice is made. Cancelling leaves the screen open and sends nothing. The report line and the two field values match the picked items, and the sub field is absent when the group is empty. With no categories, the request matches the current one. The class comment and the defaultCategory comment describe the old single-step flow and the never-assigned value, so both are updated to match.

@@ -3,14 +3,17 @@
  * sent through ZendeskHelper. onViewCreated finds the input fields, shows the version and the
  * chosen order, and wires the order row and the submit button. Tapping the order row asks the host
  * activity, through OnFeedbackActionListener, to let the player pick an order, which comes back
- * through setOrder. On submit, onClick checks the inputs and writes a plain-text report that also
- * carries account, VIP level, SDK version, order and FAQ tag data. submitFeedback then maps that
- * report onto ticket fields, sends it and closes the screen.
+ * through setOrder. On submit, onClick checks the inputs and, when categories were loaded, asks the
+ * player for a problem category and subcategory. sendReport then writes a plain-text report that
+ * also carries account, VIP level, SDK version, order, category and FAQ tag data. submitFeedback
+ * maps that report and the chosen category onto ticket fields, sends it and closes the screen.
  */
 package com.brarofen.mariosdk.plugin.apk.fantasy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -61,6 +64,11 @@
 
   private static final String logTag = FeedbackOrderFragment.class.getSimpleName();
 
+  // Ticket field ids of the top and sub problem categories; the same ids select the category
+  // lists in loadCategories.
+  private static final int TOP_CATEGORY_FIELD_ID = 21330019;
+  private static final int SUB_CATEGORY_FIELD_ID = 21373865;
+
   private EditText paymentProblemInput;
 
   private EditText contactMobileInput;
@@ -85,8 +93,8 @@
   private VipModel vipModel;
 
   /**
-   * Value for the fixed category custom field that submitFeedback adds to every ticket; the code
-   * shown never assigns it.
+   * Fallback value for the category custom field, used by submitFeedback only when the player has
+   * not chosen a category; nothing in this class assigns it.
    */
   String defaultCategory;
 
@@ -169,33 +177,55 @@
   }
 
   /**
-   * Category lists fetched by loadCategories; subCategoryNames holds one list per top category, in
-   * the same order as topCategories.
+   * Category lists fetched by loadCategories; topCategoryNames, subCategoryNames and
+   * subCategoryGroups hold one entry per top category, in the same order as topCategories, the
+   * last two listing the names and the items of the subcategories grouped under it.
    */
   private List<ZendeskModels.TicketCategoryItem> topCategories;
   private List<ZendeskModels.TicketCategoryItem> subCategories;
+  private List<String> topCategoryNames;
   private List<List<String>> subCategoryNames;
+  private List<List<ZendeskModels.TicketCategoryItem>> subCategoryGroups;
+
+  /**
+   * Category the player chose on submit; both stay null until a choice is complete, and the
+   * subcategory also stays null when the chosen top category has none.
+   */
+  private ZendeskModels.TicketCategoryItem selectedTopCategory;
+  private ZendeskModels.TicketCategoryItem selectedSubCategory;
 
   private void loadCategories() {
     // The two numeric arguments select which category set ZendeskHelper returns.
-    topCategories = ZendeskHelper.getInstance().getCategoies(getActivity(), 21330019);
-    subCategories = ZendeskHelper.getInstance().getCategoies(getActivity(), 21373865);
-
-    List<String> topCategoryNames = new ArrayList<String>();
+    topCategories = ZendeskHelper.getInstance().getCategoies(getActivity(), TOP_CATEGORY_FIELD_ID);
+    subCategories = ZendeskHelper.getInstance().getCategoies(getActivity(), SUB_CATEGORY_FIELD_ID);
+    // Missing lists count as empty, so the form is then sent without asking for a category.
+    if (topCategories == null) {
+      topCategories = new ArrayList<ZendeskModels.TicketCategoryItem>();
+    }
+    if (subCategories == null) {
+      subCategories = new ArrayList<ZendeskModels.TicketCategoryItem>();
+    }
+
+    topCategoryNames = new ArrayList<String>();
     subCategoryNames = new ArrayList<List<String>>();
+    subCategoryGroups = new ArrayList<List<ZendeskModels.TicketCategoryItem>>();
     List<String> subCategoryList;
+    List<ZendeskModels.TicketCategoryItem> subCategoryGroup;
     String topCategoryValue;
     for (ZendeskModels.TicketCategoryItem topItem : topCategories) {
       subCategoryList = new ArrayList<String>();
+      subCategoryGroup = new ArrayList<ZendeskModels.TicketCategoryItem>();
       topCategoryValue = topItem.getValue();
       for (ZendeskModels.TicketCategoryItem subItem : subCategories) {
         // Subcategories are grouped by prefix: a sub value that starts with a top value belongs to
         // it, so one sub item can land under several top items whose values share a prefix.
         if (subItem.getValue().startsWith(topCategoryValue)) {
           subCategoryList.add(subItem.getName());
+          subCategoryGroup.add(subItem);
         }
       }
       subCategoryNames.add(subCategoryList);
+      subCategoryGroups.add(subCategoryGroup);
       topCategoryNames.add(topItem.getName());
     }
   }
@@ -256,53 +286,124 @@
         return;
       }
 
-      // The app label names the game in the report, and the contact email is either the user's
-      // name if it looks like an email or the fixed fallback address.
-      String mAppName = getAppName();
-      String contactEmail = getContactEmail();
-
-      StringBuilder sb = new StringBuilder();
-      sb.append("您好,\n您运营的游戏「").append(mAppName).append("」收到玩家投诉，投诉信息如下:\n");
-      sb.append("反馈内容:\n").append(feedback_payment_problem_description);
-
-      sb.append(formatAccount(contactEmail));
-      sb.append("\n游戏角色: ").append(playerRoleInput.getText().toString());
-      sb.append("\n所在分区: ").append(playerZoneInput.getText().toString());
-      sb.append("\n联系方式：").append(contactMobileInput.getText().toString());
-
-      // The report is built as fixed labelled lines, and the order line is only added when an
-      // order has been chosen.
-      int vipLever = localStorage.getVipLever();
-      sb.append("\n当前用户vip等级: ").append(vipLever);
-      sb.append("\nSDK版本号: ").append(LocalStorage.getSdkVersion());
-      if (order != null) {
-        sb.append("\n用户投诉订单为: ").append(order.id).append(" ").append(order.orderName)
-            .append(", 金额 ").append(order.money)
-            .append(",订单状态为").append(order.status);
-      }
-
-      // Storage is read again here so the FAQ tag comes from the config that is current at submit
-      // time.
-      LocalStorage localStorage = LocalStorage.getCurrentConfig();
-      if (localStorage != null) {
-        String tag = localStorage.get("faq_tag");
-        if (!TextUtils.isEmpty(tag)) {
-          sb.append("\nFAQ: ").append(tag);
-        }
-      }
-
-      sb.append("\n为保障用户权益，请立即处理，示例助手真诚地感谢您的支持。");
-
-      HashMap<String, String> map = new HashMap<String, String>();
-      // Numeric keys become custom field ids in submitFeedback; feedback_comments becomes the
-      // ticket comment.
-      map.put("21199120", contactMobileInput.getText().toString()); // 联系方式
-      map.put("21636774", contactEmail); // 邮箱
-      map.put("21636784", mAppName);
-      map.put("feedback_comments", sb.toString());
-      submitFeedback(map);
-
-    }
+      // Once the inputs pass, the player picks what the problem is about before the report is
+      // built; without loaded categories the report is sent straight away.
+      if (topCategories == null || topCategories.isEmpty()) {
+        sendReport(feedback_payment_problem_description);
+      } else {
+        chooseCategory(new Runnable() {
+          @Override
+          public void run() {
+            if (!isAdded()) {
+              return;
+            }
+            sendReport(feedback_payment_problem_description);
+          }
+        });
+      }
+
+    }
+  }
+
+  /**
+   * Lets the player pick a top category and then, if it has any, one of its subcategories; only a
+   * complete choice is stored and followed by onChosen. Backing out of either list sends nothing
+   * and leaves the form as it is.
+   */
+  private void chooseCategory(final Runnable onChosen) {
+    String[] names = topCategoryNames.toArray(new String[topCategoryNames.size()]);
+    new AlertDialog.Builder(getActivity())
+        .setTitle("请选择问题类型")
+        .setItems(names, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            chooseSubCategory(which, onChosen);
+          }
+        })
+        .show();
+  }
+
+  private void chooseSubCategory(int topIndex, final Runnable onChosen) {
+    final ZendeskModels.TicketCategoryItem topItem = topCategories.get(topIndex);
+    final List<ZendeskModels.TicketCategoryItem> group = subCategoryGroups.get(topIndex);
+    if (group.isEmpty()) {
+      selectedTopCategory = topItem;
+      selectedSubCategory = null;
+      onChosen.run();
+      return;
+    }
+    List<String> names = subCategoryNames.get(topIndex);
+    new AlertDialog.Builder(getActivity())
+        .setTitle(topItem.getName())
+        .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectedTopCategory = topItem;
+            selectedSubCategory = group.get(which);
+            onChosen.run();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Writes the plain-text report from the form, the chosen order and the chosen category, and
+   * hands it to submitFeedback.
+   */
+  private void sendReport(String feedback_payment_problem_description) {
+    // The app label names the game in the report, and the contact email is either the user's
+    // name if it looks like an email or the fixed fallback address.
+    String mAppName = getAppName();
+    String contactEmail = getContactEmail();
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("您好,\n您运营的游戏「").append(mAppName).append("」收到玩家投诉，投诉信息如下:\n");
+    sb.append("反馈内容:\n").append(feedback_payment_problem_description);
+
+    sb.append(formatAccount(contactEmail));
+    sb.append("\n游戏角色: ").append(playerRoleInput.getText().toString());
+    sb.append("\n所在分区: ").append(playerZoneInput.getText().toString());
+    sb.append("\n联系方式：").append(contactMobileInput.getText().toString());
+
+    // The report is built as fixed labelled lines, and the order line is only added when an
+    // order has been chosen.
+    int vipLever = localStorage.getVipLever();
+    sb.append("\n当前用户vip等级: ").append(vipLever);
+    sb.append("\nSDK版本号: ").append(LocalStorage.getSdkVersion());
+    if (order != null) {
+      sb.append("\n用户投诉订单为: ").append(order.id).append(" ").append(order.orderName)
+          .append(", 金额 ").append(order.money)
+          .append(",订单状态为").append(order.status);
+    }
+
+    // The category line is only added when the player picked one before sending.
+    if (selectedTopCategory != null) {
+      sb.append("\n问题分类: ").append(selectedTopCategory.getName());
+      if (selectedSubCategory != null) {
+        sb.append(" / ").append(selectedSubCategory.getName());
+      }
+    }
+
+    // Storage is read again here so the FAQ tag comes from the config that is current at submit
+    // time.
+    LocalStorage localStorage = LocalStorage.getCurrentConfig();
+    if (localStorage != null) {
+      String tag = localStorage.get("faq_tag");
+      if (!TextUtils.isEmpty(tag)) {
+        sb.append("\nFAQ: ").append(tag);
+      }
+    }
+
+    sb.append("\n为保障用户权益，请立即处理，示例助手真诚地感谢您的支持。");
+
+    HashMap<String, String> map = new HashMap<String, String>();
+    // Numeric keys become custom field ids in submitFeedback; feedback_comments becomes the
+    // ticket comment.
+    map.put("21199120", contactMobileInput.getText().toString()); // 联系方式
+    map.put("21636774", contactEmail); // 邮箱
+    map.put("21636784", mAppName);
+    map.put("feedback_comments", sb.toString());
+    submitFeedback(map);
   }
 
   /**
@@ -348,9 +449,16 @@
     }
 
     //默认增加分类
-    ZendeskModels.TicketCustomFieldOptionItem cutomFieldSubjiect = new ZendeskModels.TicketCustomFieldOptionItem(21330019, defaultCategory);
-    // The category field is added after the loop, so it is always last in the custom field list.
+    // The chosen top category fills the category field; defaultCategory is only used when the
+    // player chose none.
+    String categoryValue = selectedTopCategory != null ? selectedTopCategory.getValue() : defaultCategory;
+    ZendeskModels.TicketCustomFieldOptionItem cutomFieldSubjiect = new ZendeskModels.TicketCustomFieldOptionItem(TOP_CATEGORY_FIELD_ID, categoryValue);
+    // The category fields are added after the loop, so they always end the custom field list, the
+    // subcategory last when one was chosen.
     customfieldEntries.add(cutomFieldSubjiect);
+    if (selectedSubCategory != null) {
+      customfieldEntries.add(new ZendeskModels.TicketCustomFieldOptionItem(SUB_CATEGORY_FIELD_ID, selectedSubCategory.getValue()));
+    }
 
     zendeskTicket.setCustom_fields(customfieldEntries);
 
